Saving a ticket's new name or amount closes the edit sheet whatever the outcome, so after a failure everything typed is gone and has to be entered again. The sheet should stay open with the entered values when the connection fails, the service refuses the change, or SMS verification is needed. After a refusal, the name field should get focus and the keyboard back. While a save is under way, a second tap on Save must not send another request. Success, an incorrect login and maintenance mode should still close the sheet.

The weakness sits at the top of onResult. The first thing it does, before it looks at the status, is call dismiss on the dialog whenever there is one. Its own comment says so: a failed save closes the sheet too. Outside the task, the typed name and, for lottery tickets, the chosen amount live only in the sheet's views, so closing it throws them away.

Take a user who renames a ticket to "Navidad oficina" and sets the amount to 25.0 just as the network drops. The result is HTTP_ERROR, and under the present lines the sheet is dismissed at once. The user is back on the ticket list, has to open the sheet again, and finds the old name where the new one was. With the new lines the same result leaves the sheet where it is, still holding "Navidad oficina" and 25.0, and one more tap on Save sends them again.

There is a second gap in the click listener. Each click builds a CambiarNombreEImporteSiNecesitaBoletoTask and starts it, and nothing marks the button as busy. The sheet closes only once a result arrives, so on a slow connection two quick taps start two tasks with the same values. That matters more once the sheet is meant to survive a failure, because tapping Save repeatedly becomes the natural thing to do. I treat both as one piece of work: the sheet needs a notion of a save being under way and of a save having come back.

Not every failure deserves an open sheet. HTTP_ERROR may pass by itself, UNEXPECTED_ERROR carries a refusal the user can perhaps correct, and VERIFICATION_NEEDED leads to the same request being sent again. For LOGIN_INCORRECT another tap would most likely fail in the same way, and MAINTENANCE_MODE takes the user to a different screen. Those two keep closing the sheet, as does OK. I put the decision in one small method, canTryAgain, so the list of results is read in one place instead of being spread over the branches of onResult.

That method names the three results that keep the sheet and lets everything else close it. The other way round would also work today, but a status added later would then silently leave a sheet open. Defaulting to dismissal keeps the present behaviour for anything I have not thought about. I compare with equals on the constant, as onResult already does, so an absent result also falls on the closing side and does not throw.

Another route would be to let the sheet close and reopen it with the typed values after a failure. It would mean carrying name and amount back from the task into showEditSheet, it would record the "edit" click a second time, and the user would see the sheet vanish and return. Leaving the existing views alone is simpler, since they already hold exactly what was typed.

Verification is the subtle case. Today the sheet is gone before the verification step opens, and retry passes the already dismissed dialog to a new task. If that second attempt then fails, there is nothing left to go back to. With the sheet kept open underneath, a user who abandons verification returns to the entered values, and a rerun that succeeds closes the sheet through the same onResult. I expect the verification dialog to appear above the sheet because it is shown later, but that is worth checking on a device.

For the busy state I disable the button itself. That needs a reference to it outside createContentView, so I keep binding.okButton in a field typed as View, which is all that is needed to enable it and attach a listener. saveChanges disables it just before starting the task, retry does the same before its own task, and onResult enables it again when the sheet stays. I leave the name and amount inputs editable meanwhile, as they are now; after a failure the next save reads whatever they hold at that moment.

One adapter can in principle show a sheet more than once. BoletoRowHelper creates an EditarBoletoAdapter and calls showEditSheet on it, so a single sheet per adapter is the common pattern, but nothing in showEditSheet enforces it. If a user swipes the first sheet away during a slow save and a second one opens from the same adapter, a late result of the first must not touch the second one's button. The check that the task's dialog is the current bottomSheetDialog covers this, and it also covers a task built with a null dialog.

The keyboard needs a thought too. The listener clears focus and hides the keyboard before the task starts. For a dropped connection that is the right state to come back to, because the user only needs Save. After a refusal the user probably has to change something, so I give the name field focus and the keyboard again, with the same 100 ms delay that the sheet uses when it opens. For lottery tickets the amount could be the culprit instead, but the name field is where the sheet starts in both layouts, so it is a predictable place to return to.

To share that step, the body of the opening callback becomes focusNameField. I keep the postDelayed call inside the lambda handed to the dialog builder rather than passing a method that returns nothing. The lambda is an expression that yields what postDelayed returns, and keeping that form leaves its shape untouched for whatever function type the builder expects. With the listener's body moved into saveChanges, the local InputMethodManager has no reader left in showEditSheet, so a small getter takes its place.

The values sent do not change. The amount is still read from the selector only in lottery mode and is null otherwise, and the name is still the field's text at the moment of the click. The constructor of the task keeps its four parameters, so any code that builds one elsewhere still compiles. What differs for the user is which results close the sheet, the button's state during a save, and the focus after a refusal.

One risk remains: if the background work ended without onResult being called, the button would stay disabled. The sheet could still be closed and opened again, and that already holds for today's sheet, which would simply stay open in that case. The file header also claims that onResult dismisses the sheet before acting on the result, so it has to be reworded along with the inline comment.

A test should pin the split by result: HTTP_ERROR, UNEXPECTED_ERROR and VERIFICATION_NEEDED leave the dialog undismissed with the button enabled, while OK, LOGIN_INCORRECT and MAINTENANCE_MODE dismiss it once. It should also check that a second click before the result starts no second request, that a failed save followed by a click sends the name as it then stands, and that a rerun after verification disables the button again until its result arrives. A last case worth having is a late failure from an earlier sheet, which must leave a newer sheet's button alone.

@@ -4,9 +4,11 @@
  * reacts to the outcome. showEditSheet picks the title and layout, wires the text field (and, for
  * lottery tickets, the amount selector) and builds the dialog. Its save button starts
  * CambiarNombreEImporteSiNecesitaBoletoTask, whose process maps the service call's exceptions to a
- * ServerRequestStatus. onResult then dismisses the sheet and either refreshes the hosting screen,
- * shows an error, opens the maintenance screen or opens SMS verification, which can rerun the
- * task.
+ * ServerRequestStatus. onResult then either refreshes the hosting screen, shows an error, opens
+ * the maintenance screen or opens SMS verification, which can rerun the task. The sheet stays open
+ * with the entered values when the save can be tried again (connection error, refusal by the
+ * service or pending verification) and is dismissed on any other result. The save button is
+ * disabled while a request is under way.
  */
 package com.cydabex.listadapters.boletoactions;
 
@@ -78,6 +80,11 @@
      * the dialog built in showEditSheet.
      */
     private CustomBottomSheetDialog bottomSheetDialog;
+    /**
+     * Set when the content of the sheet is created. It is disabled while a save is under way, so
+     * a second tap does not send the same change again.
+     */
+    private View saveButton;
     private AnalyticsService analyticsService;
 
     public EditarBoletoAdapter(BoletosService boletosService, FontsUtils fontsUtils, Boleto boleto, AbstractActivity activity, String origin, AnalyticsService analyticsService) {
@@ -185,6 +192,48 @@
         amountSelector.refreshValue();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Callers post this with a short delay, so the sheet can settle before the keyboard appears.
+     */
+    private void focusNameField() {
+        editText.requestFocus();
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The keyboard is hidden before the task starts. The amount is passed only in lottery mode;
+     * otherwise it is null, so the service receives just the new name.
+     */
+    private void saveChanges(boolean isLoteria) {
+        editText.clearFocus();
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        Double amount = isLoteria ? amountSelector.getValueWithDecimals() : null;
+        setSaving(bottomSheetDialog, true);
+        new CambiarNombreEImporteSiNecesitaBoletoTask(boleto, editText.getText().toString(), amount, bottomSheetDialog).start(null);
+    }
+
+    /**
+     * A task can finish after its sheet was closed and another one was opened from this adapter,
+     * so only the task of the current sheet may touch the fields of this class.
+     */
+    private boolean isCurrentSheet(CustomBottomSheetDialog dialog) {
+        return dialog != null && dialog == bottomSheetDialog;
+    }
+
+    /**
+     * Only the save button is locked. The inputs stay editable, and the next save reads whatever
+     * they hold at that moment.
+     */
+    private void setSaving(CustomBottomSheetDialog dialog, boolean saving) {
+        if (isCurrentSheet(dialog)) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
     public void showEditSheet() {
         analyticsService.trackClick(activity, new ClickInfo("edit", origin));
         String title;
@@ -204,9 +253,6 @@
             initEditText(view);
         }
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-
         // The last argument requests focus and shows the keyboard 100 ms after that callback is
         // invoked, giving the sheet time to lay out first.
         bottomSheetDialog = BottomSheetDialogBuilder.Companion.create(activity, new CustomBottomSheetDialog.Configurator() {
@@ -225,20 +271,11 @@
                 binding.title.setText(title);
                 binding.handle.setVisibility(View.GONE);
                 binding.okButton.setText(CydaBexApp.strings.withKey.games.play.buttonSave);
-                // The keyboard is hidden before the task starts. The amount is passed only in
-                // lottery mode; otherwise it is null, so the service receives just the new name.
-                binding.okButton.setOnClickListener(v -> {
-                    editText.clearFocus();
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    Double amount = isLoteria ? amountSelector.getValueWithDecimals() : null;
-                    new CambiarNombreEImporteSiNecesitaBoletoTask(boleto, editText.getText().toString(), amount, bottomSheetDialog).start(null);
-                });
+                saveButton = binding.okButton;
+                saveButton.setOnClickListener(v -> saveChanges(isLoteria));
                 return view;
             }
-        }, () -> new Handler().postDelayed(() -> {
-            editText.requestFocus();
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }, 100));
+        }, () -> new Handler().postDelayed(this::focusNameField, 100));
 
         // The view was inflated above, so the selector and its buttons can be found inside it even
         // after the dialog was created around it.
@@ -308,8 +345,16 @@
 
         @Override
         public void onResult(ServerRequestStatus result) {
-            // The sheet is dismissed whatever the result, so a failed save closes it too.
-            if (dialog != null) {
+            // A save that can be tried again leaves the sheet open with what the user entered; any
+            // other result closes it.
+            if (canTryAgain(result)) {
+                setSaving(dialog, false);
+                // After a refusal the user probably has to correct something, so the name field
+                // gets the focus and the keyboard back.
+                if (ServerRequestStatus.UNEXPECTED_ERROR.equals(result) && isCurrentSheet(dialog)) {
+                    new Handler().postDelayed(EditarBoletoAdapter.this::focusNameField, 100);
+                }
+            } else if (dialog != null) {
                 dialog.dismiss();
             }
             if (ServerRequestStatus.OK.equals(result)) {
@@ -342,10 +387,23 @@
         }
 
         /**
-         * Starts a new task with the same ticket, name, amount and dialog; Unit is returned
-         * because the verification callback expects a Kotlin function result.
+         * True for the results after which the same sheet is still useful: the connection may
+         * come back, the refused values can be corrected, and verification reruns the request or,
+         * if the user abandons it, leads back to the sheet.
+         */
+        private boolean canTryAgain(ServerRequestStatus result) {
+            return ServerRequestStatus.HTTP_ERROR.equals(result)
+                    || ServerRequestStatus.UNEXPECTED_ERROR.equals(result)
+                    || ServerRequestStatus.VERIFICATION_NEEDED.equals(result);
+        }
+
+        /**
+         * Starts a new task with the same ticket, name, amount and dialog, and locks the save
+         * button of the sheet until its result arrives; Unit is returned because the verification
+         * callback expects a Kotlin function result.
          */
         private Unit retry(AbstractActivity activity) {
+            setSaving(dialog, true);
             new CambiarNombreEImporteSiNecesitaBoletoTask(boleto, name, amount, dialog).execute();
             return Unit.INSTANCE;
         }
